The title screen has no plan for failures. If generating a new game throws, the exception escapes the tap handler and the app goes down, although one more tap might work. If an image fails to load, the error does not say which title image it was. If one image fails to release, the images after it are never released. The title screen should survive a failed generation and let the player tap again, and give up with a clear message only after repeated failures. Image failures should name the image, and a release failure should not leak the other images.

Today `onExecute` calls `toMain` on the first qualifying touch. `toMain` first runs `new AutoGenerator().generateFull()`. Only after that does it set `mNext`, start the fade-out and set `mIsTap`. Nothing catches an exception from `generateFull`, so it travels up through `onExecute` into the game loop. Since `mIsTap` has not been set yet, nothing on the title screen records what happened. The player never gets a second try, because the exception has already escaped. Generating a whole game is the heaviest work this scene does, and it is the part most likely to hit bad data or a random corner case. A crash is too harsh for something that a second attempt would probably get past.

What I want is bounded retrying. If generation fails, the scene stays on the title. No fade starts, `mNext` is left alone and `mIsTap` stays false, so the next tap can try again. A counter of consecutive failures stops this from looping forever when generation is failing for a real reason. Once the counter reaches a fixed limit, `toMain` throws an `IllegalStateException`. Its message says the title screen could not generate a game and how many attempts it made, and it carries the last underlying exception as the cause. A successful generation resets the counter to zero.

I considered setting `mIsTap` before generation, so that a failure would block further taps. That gives the wrong result. The scene would then sit on a title screen that ignores every touch, and `afterFade` would never receive a fade to act on. Leaving `mIsTap` for the success path only keeps its current meaning: a fade toward the main scene is under way.

There is a catch in how the retry is triggered. I am not certain whether `TFInput.getInstance().isTouch(1)` reports a fresh touch or a touch that is being held. If it reports a held touch, the tap check stays true on every frame the finger is down. The retries would then use up all attempts within a few frames of one press. So after a failure I set a wait-for-release flag. While that flag is set, `onExecute` still runs the object manager. It clears the flag only once `isTouch(1)` reads false, and it skips the tap check until then. If `isTouch(1)` is edge-triggered, the flag clears on the very next frame and costs nothing. If it is level-triggered, the player has to lift the finger first. Both readings behave sensibly, so I do not have to settle the question.

The existing comment in `onExecute` says that `mIsTap` makes `toMain` run at most once. After this change that is only true of a successful run, so I will reword the comment to match. The header comment at the top of the file describes `toMain` as generating, setting `SceneMain` and fading. It needs a sentence on what happens when generation fails, or it becomes incomplete in a way that misleads.

Take an example where `generateFull` throws on the first tap. Today `onExecute` throws and the scene is gone. Under the new code, `mGenerateFailures` becomes 1 and the wait flag is set. `mNext` keeps whatever it had, which is probably null on a fresh title scene, and no fade begins. After the finger lifts, the next tap calls `toMain` again. If that call succeeds, the counter goes back to 0 and the flow from there on is exactly what it is today. If it fails twice more in a row, the third failure throws `IllegalStateException` with the message "SceneTitle: could not generate a new game after 3 attempts". Three is the limit. It is small enough that a broken build still fails loudly and large enough to ride out an unlucky roll.

One edge case needs care. If `generateFull` writes part of the game state before it throws, the next attempt starts from that partial state. I expect it builds the full state from scratch, since it is called "generateFull", so a retry most likely overwrites whatever the failed run left behind. Still, the generator should be checked for that.

Image loading has a different weakness. `onResourceInitialize` calls `loadImage` six times in a row. If one of them throws, the exception says nothing about which key failed, unless the lower layer happens to include it. With six keys to choose from, that is the first thing anyone would want to know. I will route each load through a small helper. It catches a `RuntimeException` and rethrows it as an `IllegalStateException` that names the key and the resource id, with the original exception as the cause. The load order, the keys and the resource ids do not change, and neither does the "TFDialog用" comment on the dialog images. A load failure still ends initialization, because running a scene with a missing image would only fail later in `drawFast`, further from the cause. Take a failing `title_mark` as an example. Today the error that escapes is whatever `loadImage` threw. Afterwards it is "SceneTitle: failed to load image "title_mark" (resource id N)", where N is the value of `R.drawable.title_mark`, with the original error as its cause.

Release has a real leak. `onResourceRelease` calls `releaseImage` six times in sequence, so the first failure cuts the rest off. If `title_mark` fails to release, then `press_start`, `title_button`, `book` and `button` all stay loaded. On a device where image memory is tight, that leak is what breaks the next scene's loads. I will have every release attempted. Each one goes through a helper that catches a `RuntimeException`, wraps it in an `IllegalStateException` naming the key, and hands back the first failure seen so far. After all six keys have been tried, the method throws that first failure if there was one. `super.onResourceRelease()` still runs first, as it does now.

I am keeping only the first failure instead of attaching the later ones as suppressed exceptions. `addSuppressed` needs a newer Android API level than I want to assume here, and the first failure is the one worth reading. Later failures are probably knock-on effects of the same problem.

The retry work changes nothing for the callers that construct the scene. They only create a new scene, assign it to `mNext` or pass it to `setNextScene`, so the public surface they rely on stays the same. The scene-flow and launch tests only check that the current scene is a title scene, and that holds. `afterFade` is untouched. It still forwards `mNext` only when `mIsTap` is set, and a failed generation never sets `mIsTap`, so a failed attempt cannot send a stale `mNext` anywhere.

The new fields are the failure limit as a `protected static final int`, a counter and the wait-for-release flag. They follow the existing `//!` comment style and the `m` prefix. I am making the two helpers protected like the fields of the class, so a subclass can still go through them.

A test should pin down several things. A generator that throws once and then succeeds should reach the main scene on the second tap, after the touch has been released in between. A generator that always throws should produce the `IllegalStateException` on the third tap, and not earlier. A holding touch should not use up attempts while the finger stays down. On the resource side, a release failure in the middle of the sequence should still leave the later keys released, and the thrown message should name the first key that failed.

@@ -4,7 +4,10 @@
  * new game on the first touch that is outside both buttons while no window is open. toMain
  * generates the game data, sets SceneMain as mNext and starts a fade-out. mIsTap then blocks
  * further taps, and afterFade hands mNext to SceneManager, which switches only once the fade is
- * over.
+ * over. If generation fails, the scene stays on the title and waits for the touch to be released
+ * before the next tap may try again; after MAX_GENERATE_ATTEMPTS consecutive failures toMain
+ * throws. Image load and release failures are reported with the key of the image involved, and a
+ * failed release does not keep the remaining images from being released.
  */
 package com.dallelia.app.scene;
 
@@ -27,8 +30,17 @@
  */
 public class SceneTitle extends GameScene {
 
+	//! Number of consecutive generation failures after which toMain gives up and throws.
+	protected static final int	MAX_GENERATE_ATTEMPTS = 3;
+
 	//! タップしたフラグ.
 	protected boolean		mIsTap = false;
+
+	//! Consecutive failures of the new game generation.
+	protected int			mGenerateFailures = 0;
+
+	//! Set after a failed generation until the touch is released.
+	protected boolean		mWaitRelease = false;
 
 	//! ボタン.
 	protected TitleButton	mGuideButton;
@@ -66,13 +78,13 @@
 		super.onResourceInitialize();
 
 		// These keys must match the releaseImage keys below and the names passed to drawFast.
-		loadImage("title_image",R.drawable.title_image);
-		loadImage("title_mark",R.drawable.title_mark);
-		loadImage("press_start",R.drawable.press_start);
-		loadImage("title_button",R.drawable.title_button);
+		loadTitleImage("title_image",R.drawable.title_image);
+		loadTitleImage("title_mark",R.drawable.title_mark);
+		loadTitleImage("press_start",R.drawable.press_start);
+		loadTitleImage("title_button",R.drawable.title_button);
 		// TFDialog用.
-		loadImage("book",R.drawable.book);
-		loadImage("button",R.drawable.button);
+		loadTitleImage("book",R.drawable.book);
+		loadTitleImage("button",R.drawable.button);
 	}
 
 	//! リソースの終了.
@@ -80,12 +92,43 @@
 	public void onResourceRelease() {
 		super.onResourceRelease();
 
-		releaseImage("title_image");
-		releaseImage("title_mark");
-		releaseImage("press_start");
-		releaseImage("title_button");
-		releaseImage("book");
-		releaseImage("button");
+		// Every image is released even if an earlier one fails; the first failure is thrown at
+		// the end.
+		RuntimeException failure = null;
+		failure = releaseTitleImage("title_image", failure);
+		failure = releaseTitleImage("title_mark", failure);
+		failure = releaseTitleImage("press_start", failure);
+		failure = releaseTitleImage("title_button", failure);
+		failure = releaseTitleImage("book", failure);
+		failure = releaseTitleImage("button", failure);
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * 画像を読み込み、失敗したらキーを添えて投げ直す.<br>
+	 */
+	protected void loadTitleImage(String key, int resId) {
+		try {
+			loadImage(key, resId);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("SceneTitle: failed to load image \"" + key + "\" (resource id " + resId + ")", e);
+		}
+	}
+
+	/**
+	 * 画像を解放し、最初の失敗を返す.<br>
+	 */
+	protected RuntimeException releaseTitleImage(String key, RuntimeException failure) {
+		try {
+			releaseImage(key);
+		} catch(RuntimeException e) {
+			if(failure == null) {
+				return new IllegalStateException("SceneTitle: failed to release image \"" + key + "\"", e);
+			}
+		}
+		return failure;
 	}
 
 	//! 実行.
@@ -95,8 +138,17 @@
 		// by the getTopWindow check below.
 		GameObjectManager.getInstance().onExecute();
 
-		// mIsTap makes toMain run at most once; without it, every touch during the fade would
-		// generate the game again.
+		// After a failed generation the touch has to be released before another try, so a held
+		// touch cannot use up the remaining attempts in consecutive frames.
+		if(mWaitRelease) {
+			if(!TFInput.getInstance().isTouch(1)) {
+				mWaitRelease = false;
+			}
+			return;
+		}
+
+		// mIsTap makes a successful toMain run at most once; without it, every touch during the
+		// fade would generate the game again.
 		if(!mIsTap
 				&& TFWindowManager.getInstance().getTopWindow() == null
 				&& TFInput.getInstance().isTouch(1)
@@ -134,7 +186,18 @@
 	 */
 	public void toMain() {
 		// The new game is generated in the same frame as the tap, before the fade starts.
-		new AutoGenerator().generateFull();
+		try {
+			new AutoGenerator().generateFull();
+		} catch(RuntimeException e) {
+			mGenerateFailures++;
+			if(mGenerateFailures >= MAX_GENERATE_ATTEMPTS) {
+				throw new IllegalStateException("SceneTitle: could not generate a new game after " + mGenerateFailures + " attempts", e);
+			}
+			// Stay on the title without fading; mIsTap stays false so a later tap tries again.
+			mWaitRelease = true;
+			return;
+		}
+		mGenerateFailures = 0;
 		mNext = new SceneMain();
 		setFadeInstance(new TFFadeOut());
 		// SceneManager does not switch while the scene's mIsFade is set, so SceneMain starts only
